When the user declines the consent dialog, the host activity is simply finished and the host is never told. Hosts should be able to react to a refusal before the activity goes away. Hosts that don't opt in should behave exactly as they do now.

Today the exit handler does one thing: it calls context.finish() and lets the dialog be torn down along with the activity. The only callback the dialog offers is DialogInterfaces.dialogDissMiss, and it is deliberately fired only from the accept button. A host that wants to respond to a refusal has nothing to hook into. Examples are clearing state, recording that consent was refused, or running its own shutdown path. By the time it would find out, the activity is already finishing.

I could add a second method to DialogInterfaces. That would break the host activity, which passes a lambda for it. It would also change an interface that other code may implement. Overloading the constructor with another argument would work too, but it multiplies the ways of building the fragment, and the system only ever recreates it through the no-arg constructor anyway. An optional Runnable field set through a chaining setter keeps the existing `new Mdialog(mInstance, () -> { }).show(...)` call compiling unchanged. A host that cares can write `new Mdialog(a, cb).setOnExitListener(r).show(...)`. Returning this makes that chain natural.

Ordering matters. The hook runs before context.finish(), so the host still sees a live activity when it reacts. If the hook itself finishes the activity, the following finish() call is harmless. As with dialogInterfaces, the hook is not kept when the system recreates the dialog, because it is only held in a field. I note that in the field's comment. The null check covers both the recreated case and hosts that never set it. The exit handler's comment has to be reworded so it no longer claims the button only finishes the activity. The interface comment, which says dialogDissMiss is never notified from the exit button, stays true.

Example: a host registers a Runnable that sets a flag, then the user taps exit. Under the present lines the flag never changes and the activity finishes. Under the new lines the flag is set once, then the activity finishes. A host that registers nothing gets exactly today's behaviour. A test should pin down that tapping exit runs the hook exactly once and leaves the activity finishing. It should also check that dialogDissMiss is still not called on that path.

@@ -42,6 +42,20 @@
     private TextView button_exit;
     private TextView tv_protocol;
     private DialogInterfaces dialogInterfaces;
+    /**
+     * Optional hook run when the user declines, before the host activity is finished. Like
+     * dialogInterfaces it is not kept when the system recreates the dialog.
+     */
+    private Runnable onExit;
+
+    /**
+     * Sets the hook run by the exit button before the host activity finishes. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public Mdialog setOnExitListener(Runnable onExit) {
+        this.onExit = onExit;
+        return this;
+    }
 
     public Mdialog() {
         super();
@@ -107,8 +121,11 @@
 
         });
         button_exit.setOnClickListener(v -> {
-            // Finishes the host activity without calling dismiss() first, so the dialog is torn
-            // down along with that activity.
+            // Lets the host react to the refusal, then finishes the host activity without calling
+            // dismiss() first, so the dialog is torn down along with that activity.
+            if (onExit != null) {
+                onExit.run();
+            }
             context.finish();
         });
         // Back presses and outside taps cannot close it, so the user has to press one of the two
